When a course schedule arrives without dated entries, the courses tab hides its expand button but leaves an already expanded view expanded. The user then has no control left to collapse it. The tab should return to its collapsed look whenever the button goes away, and it should still be collapsed, with the matching icon, if a later schedule with dates brings the button back.

The expanded look consists of three things that have to agree: the value in expandedState, the icon on expandButton, and the mode passed to daysAdapter and pagerAdapter. At present only toggleExpanded changes them, and it can only flip from the current value to the other one. The schedule handler decides whether expandButton is visible, but its branch without dates never looks at expandedState. It passes the schedules to pagerAdapter, calls syncPager and hides the button. If the tab is expanded at that moment, it stays expanded, and the button that probably is the only way to call toggleExpanded is gone.

Take expandedState at 1 and an event whose schedulesByDate is empty. Today expandedState stays 1, the hidden button keeps ic_arrow_up, and both adapters keep the mode 1 they were last given. With the new lines expandedState becomes 0, the icon becomes chevron_down_big, both adapters receive 0, and then the button is hidden. If expandedState is already 0 when the same event arrives, neither the icon nor the adapter modes are touched, so a collapsed tab goes through the branch as it does now.

I could call toggleExpanded from the handler behind a check for 1, but a toggle is a poor way to ask for a definite state, because its result depends on where it starts. Keeping the button visible while the tab is expanded would also give the user a way out, but it would offer expansion for a schedule that the handler deliberately shows without it. I therefore move the work into showExpandedState, which takes the wanted state and returns early when that state is already stored. toggleExpanded only picks the opposite value, so a tap still alternates between 0 and 1 and sets the same icons and modes as before.

The order in the handler matters a little. I collapse after setSchedules, so the pager adapter already holds the new content, and before syncPager, so the days row is synced in its final mode. How the adapters lay themselves out on a mode change is their own business, and I still have to check that collapsing just before the sync causes no visible jump. A null event value takes the same branch, because the condition is only true for a non-empty schedulesByDate, so it collapses the tab too. That is right, since the button is hidden in that case as well. The comment above the condition says that the days row only resyncs, which would no longer be true, so it has to mention the collapse.

One visible consequence is that an expanded tab does not expand again by itself when a dated schedule follows a dateless one. The user sees the down chevron and can tap it. A test should expand the tab, deliver a schedule without dates, and check that both adapters receive 0 and the button is hidden. It should then deliver a dated schedule and check that the first tap expands. A second case should confirm that a dated schedule leaves an expanded tab expanded.

@@ -154,15 +154,22 @@
      * Any state other than 1 becomes 1, so repeated calls alternate between 0 and 1.
      */
     private fun toggleExpanded() {
-        if (expandedState == 1) {
-            expandedState = 0
-            expandButton?.setImageResource(R.drawable.chevron_down_big)
-        } else {
-            expandedState = 1
-            expandButton?.setImageResource(R.drawable.ic_arrow_up)
-        }
-        daysAdapter?.setMode(expandedState)
-        pagerAdapter?.setViewMode(expandedState)
+        showExpandedState(if (expandedState == 1) 0 else 1)
+    }
+
+    /**
+     * Stores the state, 0 for collapsed or 1 for expanded, and brings the button icon and both
+     * adapters in line with it. Nothing happens if the state is already stored.
+     */
+    private fun showExpandedState(state: Int) {
+        if (state == expandedState) return
+
+        expandedState = state
+        expandButton?.setImageResource(
+            if (state == 1) R.drawable.ic_arrow_up else R.drawable.chevron_down_big
+        )
+        daysAdapter?.setMode(state)
+        pagerAdapter?.setViewMode(state)
     }
 
     private fun loadHeaderImage() {
@@ -317,8 +324,8 @@
             return
         }
         // Both branches pass the schedules on. Dated schedules also set the weekday dates and show
-        // the expand button. Otherwise the days row only resyncs with the pager and the button is
-        // hidden.
+        // the expand button. Otherwise the tab collapses, since the hidden button could no longer
+        // do it, and the days row resyncs with the pager.
         val index = event.value
         if (index?.schedulesByDate?.isNotEmpty() == true) {
             pagerAdapter?.setSchedules(index, false)
@@ -326,6 +333,7 @@
             expandButton?.let(ViewUtils2::show)
         } else {
             pagerAdapter?.setSchedules(index, false)
+            showExpandedState(0)
             daysAdapter?.syncPager()
             expandButton?.let(ViewUtils2::hide)
         }
